The Custom Tabs switch in Settings should appear only when a browser that offers the Custom Tabs service is installed. Nothing in the tests checks this. The switch test registers such a browser but never confirms the switch is on screen. No test covers a phone with no browser, or a browser without the tab service. A regression that always shows the switch, with nothing to open tabs in, would pass. So would one that hides it when it works. The tests should pin down when the switch is shown and when it is hidden, including after a restart.

Today `switchesKeepTheirValuesAcrossARestart` registers a browser for "http://www.example.com" and a tabs service under the same package. It also registers the service's intent filter for the Custom Tabs action. Its own comment says the tabs switch is hidden without that service. The test then reads the three switches through `checked`, clicks each one through `click`, rebuilds the screen, and checks that every switch has flipped. None of this looks at whether a switch is on screen.

`checked` calls `findViewById` on the cell, which finds a view whatever its visibility, and then `isChecked` on it. A hidden switch keeps its checked state. So the test reads the same values whether the tabs switch is shown or not. The click goes through `tap` on the cell's first child. That probably still reaches the view even if it or its cell is gone. So the one test that cares about the tabs switch proves only that its value is stored. It does not prove the user can see it.

That leaves two failures with no test to catch them. One is a switch shown on a phone where nothing can open a tab, which gives the user a control that does nothing. The other is a switch hidden on a phone whose browser does offer tabs, which takes away a feature. Both depend on what the package manager resolves. That is exactly what the test class's header says some tests set up, yet no test varies it.

I want a direct check for "is this switch visible to the user". `View.isShown` fits. It is true only when the view and every ancestor are visible. I call it on the switch_button found inside the cell, so it covers the app hiding either the switch alone or the whole cell, and I do not need to know which one the screen does. A small helper, `shown(activity, cell)`, next to `checked` keeps the tests readable.

One risk with `isShown` is that it is also false when the view is not attached to a window. A test asserting "hidden" could then pass only because the screen shows nothing at all. I guard against that in two ways. The existing switch test gains a positive check that the tabs switch is shown when the service is registered. The new hidden-case tests also assert that the notifications switch is shown. That switch does not depend on installed apps, at least as far as the switch test suggests. Without those positive checks, the hidden assertions would mean little.

The service registration is three statements plus a comment today. I need it in more than one place, or at least I want the new tests to read as "browser, no service" against "browser with service". So I move it into a helper `tabsServiceFor(packageName)` beside `browserFor`. It builds the component name as the package plus ".TabsService", which for "org.example.browser" gives exactly the name used today. It adds the service and its intent filter for "android.support.customtabs.action.CustomTabsService", as the current lines do. The comment about registering both the entry and the filter moves into the helper with them.

The address "http://www.example.com" now appears in every test that involves the tabs switch. The switch probably finds its browser by resolving that one address, since `browserFor` registers a browser only for the exact address it is given. A second copy of the literal could drift from the first. So I hold it in a private constant, `LINK`, that the switch test and the browser-without-service test share. `contactShareRateAndFollowUs` keeps its own Facebook address, because that browser serves a different purpose.

The switch test itself keeps every check it has. Right after `openSettings` it asserts that the tabs switch is shown. After the restart, before the loop over the rebuilt screen, it asserts the same on `again`. That second check matters. The restarted screen is built without the menu intent, so it has to work out again whether tabs are available. A switch whose stored value survives but that disappears on the second build would otherwise slip through.

I add two new tests. In the first, nothing is registered at all: the user opens Settings on a phone with no browser. The tabs switch must not be shown, and the notifications and hide-read switches must be. In the second, `browserFor(LINK)` registers a browser that opens the address but offers no tabs service. The tabs switch must again be hidden, with notifications shown. Between them, these cover the missing-browser case and the missing-service case that the existing comment only describes in words.

Take the first example. With no registrations, the only thing that checks the tabs switch today is the switch test, and it registers everything. If the screen always showed the switch, nothing would fail. With the new test, `shown(activity, R.id.use_custom_tabs)` returns true in that faulty case, and `assertFalse("nothing opens links", ...)` fails. In the correct case it returns false, while `shown(activity, R.id.notifications)` returns true and the test passes.

Take the second example, a browser for LINK with the service registered. Today the test checks start values false, false, true, then clicks, restarts and checks true, true, false. If the screen hid the tabs switch while still storing its value, all of that would pass. With the new lines, the `assertTrue("the tabs switch is offered", ...)` right after opening fails at once. If the switch is hidden only on the rebuilt screen, the matching check on `again` fails instead.

I considered a third case, a tabs service under some package that does not open the address. I leave it out. Whether the screen pairs the service with the resolved browser, or accepts any package offering the service, is not something I can settle from these tests. A guess there could pin down behaviour the app never promised. I also considered asserting that clicking a hidden switch changes nothing. That also rests on how `tap` treats hidden views, so I do not add it. Everything else in the file, including the other tests and the helpers `click`, `rightText` and `find`, stays as it is. No check is loosened.

@@ -56,6 +56,9 @@
 	private ActivityController<MainActivity> main;
 	private ActivityController<SettingsActivity> settings;
 
+	/** The address the tests register a browser for when the tabs switch matters. */
+	private static final String LINK = "http://www.example.com";
+
 	private SettingsActivity openSettings() {
 		AppSettings appSettings = AppSettings.getInstance(app);
 		appSettings.setFinishedGuide();
@@ -86,6 +89,11 @@
 		return ((Checkable) view.findViewById(id)).isChecked();
 	}
 
+	/** Whether a cell's switch is on screen; false when the switch or its whole cell is hidden. */
+	private static boolean shown(Activity activity, int cell) {
+		return activity.findViewById(cell).findViewById(R.id.switch_button).isShown();
+	}
+
 	/** An installed browser that opens the address. */
 	private void browserFor(String address) {
 		ResolveInfo browser = new ResolveInfo();
@@ -96,6 +104,14 @@
 		Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), browser);
 	}
 
+	/** The Custom Tabs service of an installed package, without which the tabs switch is hidden. */
+	private void tabsServiceFor(String packageName) {
+		ComponentName tabs = new ComponentName(packageName, packageName + ".TabsService");
+		Shadows.shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
+		// Both the service entry and its intent filter are registered so the service can be found.
+		Shadows.shadowOf(app.getPackageManager()).addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+	}
+
 	@Test public void showsTheCountsAgainOnReturn() {
 		new FollowedTeam(101L).save();
 		new FollowedTeam(201L).save();
@@ -118,16 +134,15 @@
 
 	@Test public void switchesKeepTheirValuesAcrossARestart() {
 		// The browser offers the Custom Tabs service, without which that switch is hidden.
-		browserFor("http://www.example.com");
-		ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.TabsService");
-		Shadows.shadowOf(app.getPackageManager()).addServiceIfNotPresent(tabs);
-		// Both the service entry and its intent filter are registered so the service can be found.
-		Shadows.shadowOf(app.getPackageManager()).addIntentFilterForService(tabs, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+		browserFor(LINK);
+		tabsServiceFor("org.example.browser");
 		int[] cells = { R.id.notifications, R.id.show_only_unread, R.id.use_custom_tabs };
 		// Expected start values: the first two off, the tabs switch on.
 		boolean[] before = { false, false, true };
 
 		SettingsActivity activity = openSettings();
+		// With the service found, the tabs switch is offered, not just stored.
+		assertTrue("the tabs switch is offered", shown(activity, R.id.use_custom_tabs));
 		for (int i = 0; i < cells.length; i++) {
 			assertEquals(before[i], checked(activity.findViewById(cells[i]), R.id.switch_button));
 			// Each click flips its switch; the later check on a freshly built screen shows every
@@ -139,9 +154,30 @@
 		// Built without the menu intent after the first screen is destroyed, so its values can
 		// come only from storage.
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The rebuilt screen looks for the service again and still offers the switch.
+		assertTrue("the tabs switch is offered again", shown(again, R.id.use_custom_tabs));
 		for (int i = 0; i < cells.length; i++) {
 			assertEquals(!before[i], checked(again.findViewById(cells[i]), R.id.switch_button));
 		}
+	}
+
+	@Test public void theTabsSwitchIsHiddenWithoutABrowser() {
+		// Nothing is registered: no app opens links and none offers tabs.
+		SettingsActivity activity = openSettings();
+		assertFalse("nothing opens links", shown(activity, R.id.use_custom_tabs));
+		// The other switches stay on screen, so the hidden one is not merely a screen showing
+		// nothing.
+		assertTrue(shown(activity, R.id.notifications));
+		assertTrue(shown(activity, R.id.show_only_unread));
+	}
+
+	@Test public void theTabsSwitchIsHiddenWhenTheBrowserOffersNoTabs() {
+		// A browser opens the address but has no Custom Tabs service.
+		browserFor(LINK);
+		SettingsActivity activity = openSettings();
+		assertFalse("the browser offers no tabs", shown(activity, R.id.use_custom_tabs));
+		assertTrue(shown(activity, R.id.notifications));
+		assertTrue(shown(activity, R.id.show_only_unread));
 	}
 
 	@Test public void contactShareRateAndFollowUs() {
